The debug flag command argument suggests ids that it cannot then accept. A flag whose id contains a space, a colon or any other character outside Brigadier's unquoted set is offered as a completion, yet choosing it always ends in an error. Every flag id that is suggested should be accepted when used as suggested, with such ids written in quotes, and they should still come up while the bare id is being typed. The error for an unknown flag should also point at the start of the argument, not past it. Plain ids must keep working unquoted.

The argument type has two halves that disagree. parse calls readUnquotedString and looks the result up in flags, while listSuggestions hands flags.keys straight to method_9265. The first half only understands Brigadier's unquoted characters: letters, digits, underscore, hyphen, dot and plus. The second half offers whatever id happens to be in the map, with no regard to whether the first half can read it back. An id is just a string passed at creation, so nothing about its type keeps the two in step.

Take a flag with the id packet log, and a reader positioned at the start of that text. Today the suggestion is the bare text packet log. When it is accepted, readUnquotedString stops at the space and returns packet, the lookup gives null, and the unknown-argument error is thrown with the cursor at 6. There is no other spelling that helps: with a leading quote the read returns an empty string, because a quote is not an unquoted character either. The flag can be switched from code but not through this argument.

The second fault is in the same throw. The reader has already consumed the word when createWithContext captures its position, so the error points past the mistake. For the mistyped verbose_rep read from position 0, the exception carries cursor 11, the end of the word. The offending text therefore counts as the part that was understood. Remembering the cursor before the read and restoring it before throwing gives 0, which marks the whole argument as the thing that is wrong. The comment there describes the error as being at the reader's position, so it has to say where that position now is.

For the reading side I use readString. It behaves exactly like readUnquotedString unless the next character is a quote, in which case it reads a quoted string with escapes. Ids such as debug_messages and verbose_repo, which the mod creates today, consist only of unquoted characters and parse as before. With the new lines, "packet log" in double quotes is read to cursor 12 and yields the id packet log, so the lookup finds the flag. I considered refusing awkward ids at creation, but that would turn calls that succeed today into exceptions. Reading up to the next space would admit a colon but still not a space, and it would swallow characters that today end the word.

The suggestions must then be in the form the parser accepts. StringArgumentType.escapeIfRequired returns a string unchanged when every character is allowed unquoted, and otherwise wraps it in double quotes and escapes what needs escaping. Comparing its result with the id tells me which ids need quoting. Plain ids still go through method_9265, so the way they match what is typed does not change.

Passing quoted text to that same helper is tempting, but it most likely matches the typed text against the candidate itself, and the candidate would begin with a quote. Typing pack would then not bring up the flag. So I match the quoted ids myself, ignoring case, against both the bare id and its quoted form. Both pack and "pack lead to the same completion, and comparing with the quoted form also keeps matching right when an id contains a quote or a backslash that has been escaped. These go into the same builder before the helper finishes it, so one result holds both groups.

Two side effects are worth stating. A plain id in quotes, such as "debug_messages", is now accepted where it used to be an unknown argument. An opening quote that is never closed now fails with Brigadier's own missing-quote error, thrown from inside readString, so my cursor reset does not apply to it. I leave that error alone, since it describes the actual mistake better than an unknown argument would.

A test should create a transient flag with a space in its id, check that the quoted form parses to that same flag, and check that the suggestion for an empty input and for a bare prefix is the quoted text. It should feed that suggestion back into parse, since that round trip is the property that was broken. It should also check that a plain id is still suggested without quotes, and that an unknown word starting at a non-zero offset throws with the cursor at that offset. The header comment also changes, because it speaks only of a typed word.

@@ -2,13 +2,15 @@
  * Defines named on/off debug switches that gate chat logging. Each switch is registered by a
  * unique id in one shared map. Persistent flags keep their state as the presence of their id in a
  * set saved to debug_flags.json. Transient flags keep a plain field that starts false. The command
- * argument type parses a typed word against the same map and suggests its keys, so a flag is only
- * reachable from commands once it has been created.
+ * argument type parses a typed word, or a quoted string for an id that is not a plain word, against
+ * the same map and suggests its keys in that same form, so a flag is only reachable from commands
+ * once it has been created.
  */
 package me.telnezo.nobaaddons.core
 
 import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.suggestion.Suggestions
@@ -114,17 +116,36 @@
 
 	object DebugFlagArgumentType : ArgumentType<DebugFlag> {
 		override fun parse(reader: StringReader): DebugFlag {
-			val input = reader.readUnquotedString()
-			// An unknown word fails with the built-in unknown-argument syntax error at the
-			// reader's position.
-			return flags[input] ?: throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader)
+			val start = reader.cursor
+			// Reads a plain word, or a quoted string for an id with characters that an unquoted
+			// word cannot hold, such as a space or a colon.
+			val input = reader.readString()
+			flags[input]?.let { return it }
+
+			// An unknown id fails with the built-in unknown-argument syntax error, pointing at
+			// the start of the argument instead of the end of what was read.
+			reader.cursor = start
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader)
 		}
 
 		override fun <S> listSuggestions(
 			context: CommandContext<S>,
 			builder: SuggestionsBuilder,
-		): CompletableFuture<Suggestions> =
-			class_2172.method_9265(flags.keys, builder)
+		): CompletableFuture<Suggestions> {
+			val (plain, quoted) = flags.keys.partition { StringArgumentType.escapeIfRequired(it) == it }
+
+			// Ids that parse() only accepts in quotes are suggested with them. They are matched
+			// here by bare id as well, so that typing the id without the opening quote finds them.
+			val typed = builder.remaining
+			for (id in quoted) {
+				val text = StringArgumentType.escapeIfRequired(id)
+				if (id.startsWith(typed, ignoreCase = true) || text.startsWith(typed, ignoreCase = true)) {
+					builder.suggest(text)
+				}
+			}
+
+			return class_2172.method_9265(plain, builder)
+		}
 	}
 
 	/**
